The all-forums screen gives little help when loading goes wrong. A refused request only shows a bare code on the failed view. A reply with ret 0 but no forum data shows the same failed view with code 0, which looks like success. A reply with an empty plate list hides the loading view and leaves both columns blank, with nothing to tap to retry. Each case should tell the user, in a short message, what went wrong. Each should leave a retryable failed view, and the sub-forum column should always match the highlighted plate.

Today loadForums folds three different outcomes into one condition. The success branch needs `response.getRet() == 0` and non-null `getData()` and `getForums()`. Everything else goes to `showFailed(response.getRet())`. When the server refuses with, say, ret 3, the failed view gets 3 and nothing more. When the server answers ret 0 but drops the data or the forums list, the failed view gets 0. That is the success code, so whatever the loading view makes of it, it cannot tell the user that the reply was malformed. The network path, `onError`, passes its `code` through in the same bare way.

There is a fourth outcome that the condition does not catch at all. If forums is present but yields no parent plates, the success branch calls `mLoadingView.dismissLoadingView()`, clears and refills the parent adapter with an empty list, and calls `selectForum(selectedIndex)` with 0. There `0 >= forums.size()` holds for a size of 0, so it returns early. The user ends with two empty columns. The loading view is already gone, so the failed view with its retry click never appears. That is a dead end, and it is the real gap here.

I want each failure to keep the failed view, because its click already reloads through loadForums, and to add a short explanation. The loading view's API, as this class uses it, only takes an int code in `showFailed`. I cannot safely invent new codes for it, because I do not know how it maps them to text, and -1 might mean something already. So the code passed stays exactly what it is today: ret for server replies, `code` for transport errors. The explanation goes into a Toast, which the platform provides and which needs only the new `android.widget.Toast` import. The UI text in this class is Chinese ("全部版块"), so the messages are Chinese too.

The private `showFailed(int)` becomes `showFailed(int code, String message)`. It is private and called only from inside loadForums's callbacks, so no other file depends on its shape. It still calls `mLoadingView.showFailed(code)` and still wires the retry click. Its `this` is the activity itself, not an anonymous class, so it serves as the Toast context.

The success handler becomes a sequence of early returns instead of one compound condition. A non-zero ret shows "版块加载失败（错误码 " + ret + "）". A ret of 0 with missing data or forums shows "版块数据异常，请重试". After the reply is stored with `addAllForumData`, the parent list is read once into a local. If that list is empty, "暂无版块，请稍后重试" is shown with the failed view. Only after all three checks does `dismissLoadingView()` run. I moved it down on purpose: dismissing first and then discovering there is nothing to show is exactly the blank-screen bug. `onError` passes `code` unchanged and adds "网络异常，版块加载失败（" + code + "）".

I keep storing the reply in MyApplication even when it yields no plates. That matches what happens today, and `selectForum` reads the same list, so the stored state and the adapters never disagree. I check emptiness with `isEmpty()` on the list that `selectForum` already calls `size()` on without a null check, so that list is probably never null.

The second weakness is in the reload path the comments describe. If a reload returns 3 plates while selectedIndex is 5, `selectForum` returns early and the sub-forum adapter keeps the old plate's children. The parent list has meanwhile been replaced, so the right column belongs to a plate that is no longer highlighted, or no longer exists. Within this class loadForums is re-entered only from the failed view's click, so this mostly guards against future reload triggers. It is still worth closing, because the comment advertises the stale state as expected behaviour. I make `selectForum` return a boolean: false for an out-of-range index, with nothing changed as before, and true once a plate is selected. loadForums falls back to `selectForum(0)` when restoring the saved index fails. The empty-list check above guarantees that index 0 is valid at that point.

I considered clamping inside `selectForum` itself. That would also change the handler path: a message 0 with a bad arg1 from an adapter would silently select some other plate instead of being ignored. The handler keeps calling `selectForum(msg.arg1)` and ignores the result, so adapter clicks behave exactly as now. The fallback lives only where a reload makes the old index meaningless.

Comments must follow. The header says a reload "shows the same plate"; it now says so only while that plate still exists, and otherwise names the first plate. The selectedIndex doc gets the same clause. The old comment above `selectForum(selectedIndex)` about leaving the sub-forum list as it was becomes false and is rewritten. The `selectForum` javadoc now describes the return value. The comment "Needs ret 0, data and forums; otherwise the failed state shows ret" is replaced by per-branch comments.

Two concrete cases, before and after. A reply with ret 3: before, `showFailed(3)`; after, `mLoadingView.showFailed(3)` plus a toast reading "版块加载失败（错误码 3）", with the same retry click. A reply with ret 0, data present, forums an empty list: before, loading dismissed, both adapters empty, `selectForum(0)` returns early, and the screen is blank with no retry. After, `mLoadingView.showFailed(0)` plus "暂无版块，请稍后重试", loading never dismissed, and tapping reloads.

Tests should pin each branch. Ret non-zero keeps its code and shows the failed view. Ret 0 with null data, and ret 0 with null forums, both show the failed view and never call `dismissLoadingView`. An empty plate list leaves the failed view up with a working reload listener. With plates present the loading view is dismissed and the first plate is selected on a first load. `selectForum` returns false for -1 and for `size()` without touching any flag, and true for a valid index. After a reload that shrinks the list below selectedIndex, plate 0 is highlighted and the sub-forum adapter holds plate 0's children.

@@ -2,7 +2,8 @@
  * Shows all plates with their sub-forums. loadForums stores the full forum list in MyApplication
  * and fills the parent adapter, and selectForum marks one plate and fills the sub-forum adapter.
  * Both adapters get the handler, whose message 0 selects the plate in arg1. selectedIndex
- * remembers the choice, so a reload shows the same plate.
+ * remembers the choice, so a reload shows the same plate while it still exists and the first
+ * plate otherwise. Every failure keeps the retryable failed view and says why in a toast.
  */
 package com.melveto.forum.activity.Forum;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
@@ -53,7 +55,7 @@
     private ThreadApi<ResultAllForumEntity> forumApi;
     /**
      * Starts at 0, so the first load selects the first plate; it changes only when selectForum
-     * gets an index in range.
+     * gets an index in range. A reload with fewer plates than this index resets it to 0.
      */
     private int selectedIndex;
 
@@ -98,35 +100,51 @@
             @Override
             public void onSuccess(ResultAllForumEntity response) {
                 super.onSuccess(response);
-                // Needs ret 0, data and forums; otherwise the failed state shows ret.
-                if (response.getRet() == 0 && response.getData() != null && response.getData().getForums() != null) {
-                    mLoadingView.dismissLoadingView();
-                    // Parent plates are read back from MyApplication after the reply is stored,
-                    // the same list selectForum reads.
-                    MyApplication.getInstance().addAllForumData(response.getData().getForums());
-                    parentAdapter.clearForums();
-                    parentAdapter.addForums(MyApplication.getInstance().getParentForumsList());
-                    // Restores the last valid selection. If a reload returns fewer plates, such as
-                    // 3 while selectedIndex is 5, selectForum returns early and leaves the
-                    // sub-forum list as it was.
-                    selectForum(selectedIndex);
-                } else {
-                    showFailed(response.getRet());
+                // A non-zero ret is the server refusing the request; the failed state shows ret.
+                if (response.getRet() != 0) {
+                    showFailed(response.getRet(), "版块加载失败（错误码 " + response.getRet() + "）");
+                    return;
+                }
+                // ret 0 without data or forums is a broken reply, not a success.
+                if (response.getData() == null || response.getData().getForums() == null) {
+                    showFailed(response.getRet(), "版块数据异常，请重试");
+                    return;
+                }
+                // Parent plates are read back from MyApplication after the reply is stored,
+                // the same list selectForum reads.
+                MyApplication.getInstance().addAllForumData(response.getData().getForums());
+                List<ResultAllForumEntity.DataEntity.ForumsEntity> parents = MyApplication.getInstance().getParentForumsList();
+                // No plates would leave both sides blank with the loading view gone and nothing
+                // to retry, so it stays a failure.
+                if (parents.isEmpty()) {
+                    showFailed(response.getRet(), "暂无版块，请稍后重试");
+                    return;
+                }
+                mLoadingView.dismissLoadingView();
+                parentAdapter.clearForums();
+                parentAdapter.addForums(parents);
+                // Restores the last valid selection. If a reload returns fewer plates, such as
+                // 3 while selectedIndex is 5, the first plate is selected instead, so the
+                // sub-forum list never belongs to a plate that is not highlighted.
+                if (!selectForum(selectedIndex)) {
+                    selectForum(0);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                showFailed(code);
+                showFailed(code, "网络异常，版块加载失败（" + code + "）");
             }
         });
     }
 
     /**
-     * The failed view's click reloads the whole list through loadForums.
+     * Shows the failed view with code and a toast with message saying why. The failed view's
+     * click reloads the whole list through loadForums.
      */
-    private void showFailed(int code) {
+    private void showFailed(int code, String message) {
         mLoadingView.showFailed(code);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +154,13 @@
     }
 
     /**
-     * An index out of range returns before selectedIndex or any flag changes.
+     * An index out of range returns false before selectedIndex or any flag changes; otherwise the
+     * plate is selected and true is returned.
      */
-    private void selectForum(int index) {
+    private boolean selectForum(int index) {
         List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = MyApplication.getInstance().getParentForumsList();
         if (index < 0 || index >= forums.size()) {
-            return;
+            return false;
         }
         selectedIndex = index;
         // Every flag is set, so the previous selection is cleared in the same pass; index 1 of 3
@@ -156,5 +175,6 @@
         if (forums.get(index).getSubforum() != null) {
             subforumAdapter.appendSubforums(forums.get(index).getSubforum());
         }
+        return true;
     }
 }
